Filling a contract with applicants, insured parties, beneficiaries, attachment groups or risk groups takes more ceremony than it should. Each of these can only be handed over as a complete list, and a fresh contract holds no list at all, so adding to what the getter returns fails with a null pointer. Callers who collect parties one by one should be able to put each straight into the contract, whether or not a list is there yet. Existing setters and getters must keep behaving as they do, including sharing the caller's list, and contracts nobody fills must keep null lists.

The contract holds five lists: applicants, insurants, beneficaries, attachment groups and risk groups. Today the only way in for each of them is a setter that takes the whole list, and the only way out is a getter that returns the stored reference. The header comment says as much: the accessors store and return the caller's reference without copying or checking it, and an unset part stays null. Nothing takes a single element.

That design pushes the same small chore onto anyone who assembles a contract. They create a list, fill it, and remember to set it, and they do this up to five times. Someone who gathers insurants from one source and risk groups from another has to carry the lists around separately until everything is complete, although the contract is the very object meant to gather those parts.

There is also an obvious shortcut that goes wrong. Since the getter returns the live list, it is tempting to write contract.getRiskGroupInfoList().add(group). On a new contract getRiskGroupInfoList runs return this.riskGroupInfoList, which yields null, so the call ends in a NullPointerException. The same expression works once a list has been set, which makes the failure depend on what some earlier piece of code happened to do.

I could remove the null by initialising the five fields with empty lists, or by creating a list inside each getter. I reject both. The documented behaviour is that an unset part stays null, and the contract is annotated for an api, so whatever writes it out probably treats an absent list and an empty one differently. A getter that quietly creates a list would change the outgoing request merely because somebody looked at it. The need is on the filling side, and the solution belongs there.

So I give each list a method that takes one element: addApplicantInfo, addInsurantInfo, addBeneficaryInfo, addAttachmentGroup and addRiskGroupInfo. Each one checks whether its field is null, puts a new ArrayList there if it is, and then appends. A list therefore comes into being only when there is something to put into it, and a contract that nobody fills keeps its null.

Take a fresh contract and one risk group g. Under the present lines, getRiskGroupInfoList() returns null and adding through it throws. With the new method, addRiskGroupInfo(g) finds null, stores a new list and appends g, so getRiskGroupInfoList() returns a list of size 1 whose element 0 is g. A second call with h finds the list already there and appends to it, giving g and h in that order.

The more delicate question is what to do when a list was passed to the setter earlier. I could copy it before appending, which would protect the caller's list. But the setter keeps the caller's reference, as this.riskGroupInfoList = riskGroupInfoList shows, and the header promises that later changes on the caller's side are seen in the contract. Copying on the first append would silently cut that link: elements the caller adds afterwards would no longer arrive. Appending in place keeps one list with one set of contents.

As an example, suppose a caller sets an ArrayList holding beneficaries a and b and then calls addBeneficaryInfo(c). The contract's getter returns a, b, c, and the caller's own variable shows the same three, because both refer to the same object. This is a consequence callers should know about, so I state it in the comments on the new methods and in the header.

In-place appending has one cost. If the caller sets a list that cannot grow, for instance one made with Arrays.asList, the add call throws UnsupportedOperationException. I let that exception through. Catching it and switching to a copy would make the sharing rule depend on the concrete list class, which is harder to reason about than a plain failure. Each new method documents the exception, and the setter itself continues to accept such lists as before.

I do not check the element either. The accessors are described as not checking what they are given, and a null element can already arrive inside a list that is set. Rejecting null in the new methods alone would give two routes into the same field with different rules. An ArrayList accepts null, so addInsurantInfo(null) on a fresh contract stores a list with one null element, and the comment says the argument is stored as given.

The methods return nothing, in line with the setters around them. Returning the contract would permit chaining, but it would be the only fluent corner in a class of plain void setters. I also leave out bulk variants, because a caller who has a whole collection already has the setter. The names follow the element names, and that includes the spelling of BeneficaryInfo and the lower-case type attachmentGroup, whose parameter carries the same name as its type. Java tells the two apart by position, so this compiles. I write the element type out in each ArrayList construction, since an SDK like this probably still has to build at an older language level.

Two comments would become false if left alone. The header says an unset part stays null, which now holds only if nothing has been added to it either. The applicant getter's comment says the result is null until a list has been set, and now a first added applicant ends that state too. I correct both. Beyond that, ArrayList needs an import next to the one for List, and since ArrayList is serializable, a list started by the contract does not stand in the way of the class being serializable.

Compatibility looks safe. The request class takes and returns a Contract through setContract and getContract, and neither is affected by extra methods on the type. The fields and their annotations keep their names and order, so the described structure is the same. The new names start with add, so ordinary bean introspection does not take them for properties. I assume the annotation processing works from the fields, which is still worth a quick check.

A test should pin down, for each of the five lists, that the getter returns null on a fresh contract, that the first add yields a list of size 1 holding the same instance, and that a second add keeps the order. It should use a different element type per case, so that a method wired to the wrong field shows up, and confirm that the other four lists are still null. Further cases should cover a mutable list that was set first and grows on both sides, an Arrays.asList list that leads to UnsupportedOperationException, and a setter call with null followed by an add, which starts a new list.

@@ -3,7 +3,9 @@
  * object, several lists of parties, attachment groups and risk groups, and two extension objects.
  * Each part is set and read through plain accessors, which store and return the caller's reference
  * without copying or checking it. A list the caller changes after setting it is therefore seen
- * here too, and an unset part stays null. Each list field's MultiField annotation pairs a list
+ * here too. Each list can also be filled one element at a time: the add methods extend the list
+ * that is held, which may be the caller's own, and start a new one where none is set. A part that
+ * is neither set nor added to stays null. Each list field's MultiField annotation pairs a list
  * name at order 0 with an element name at order 1.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_PINGAN_INSURED_APPLY;
@@ -13,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,12 +96,30 @@
 
     /**
      * Returns the stored reference, so a caller can change this contract's list in place; the
-     * result is null until a list has been set.
+     * result is null until a list has been set or a first applicant has been added.
      */
     public List<ApplicantInfo> getApplicantInfoList() {
         return this.applicantInfoList;
     }
 
+    /**
+     * Appends one applicant after those already held, and starts a new list when none is set, so a
+     * contract can be filled without building the list first.
+     *
+     * <p>The list that is held is extended in place. When it came from the setter it is the
+     * caller's own list, which grows as well; this keeps the sharing that the setter and getter
+     * already give.
+     *
+     * @param applicantInfo the applicant to append, stored as given and not checked
+     * @throws UnsupportedOperationException if a list passed to the setter does not allow adding
+     */
+    public void addApplicantInfo(ApplicantInfo applicantInfo) {
+        if (this.applicantInfoList == null) {
+            this.applicantInfoList = new ArrayList<ApplicantInfo>();
+        }
+        this.applicantInfoList.add(applicantInfo);
+    }
+
     public void setInsurantInfoList(List<InsurantInfo> insurantInfoList) {
         this.insurantInfoList = insurantInfoList;
     }
@@ -107,6 +128,22 @@
         return this.insurantInfoList;
     }
 
+    /**
+     * Appends one insured party after those already held, and starts a new list when none is set.
+     *
+     * <p>The list that is held is extended in place, so a list passed to the setter grows on the
+     * caller's side as well.
+     *
+     * @param insurantInfo the insured party to append, stored as given and not checked
+     * @throws UnsupportedOperationException if a list passed to the setter does not allow adding
+     */
+    public void addInsurantInfo(InsurantInfo insurantInfo) {
+        if (this.insurantInfoList == null) {
+            this.insurantInfoList = new ArrayList<InsurantInfo>();
+        }
+        this.insurantInfoList.add(insurantInfo);
+    }
+
     public void setBeneficaryInfoList(List<BeneficaryInfo> beneficaryInfoList) {
         this.beneficaryInfoList = beneficaryInfoList;
     }
@@ -115,6 +152,22 @@
         return this.beneficaryInfoList;
     }
 
+    /**
+     * Appends one beneficiary after those already held, and starts a new list when none is set.
+     *
+     * <p>The list that is held is extended in place, so a list passed to the setter grows on the
+     * caller's side as well.
+     *
+     * @param beneficaryInfo the beneficiary to append, stored as given and not checked
+     * @throws UnsupportedOperationException if a list passed to the setter does not allow adding
+     */
+    public void addBeneficaryInfo(BeneficaryInfo beneficaryInfo) {
+        if (this.beneficaryInfoList == null) {
+            this.beneficaryInfoList = new ArrayList<BeneficaryInfo>();
+        }
+        this.beneficaryInfoList.add(beneficaryInfo);
+    }
+
     public void setExtendInfo(ExtendInfo extendInfo) {
         this.extendInfo = extendInfo;
     }
@@ -139,12 +192,45 @@
         return this.attachmentGroupList;
     }
 
+    /**
+     * Appends one attachment group after those already held, and starts a new list when none is
+     * set.
+     *
+     * <p>The list that is held is extended in place, so a list passed to the setter grows on the
+     * caller's side as well.
+     *
+     * @param attachmentGroup the attachment group to append, stored as given and not checked
+     * @throws UnsupportedOperationException if a list passed to the setter does not allow adding
+     */
+    public void addAttachmentGroup(attachmentGroup attachmentGroup) {
+        if (this.attachmentGroupList == null) {
+            this.attachmentGroupList = new ArrayList<attachmentGroup>();
+        }
+        this.attachmentGroupList.add(attachmentGroup);
+    }
+
     public void setRiskGroupInfoList(List<RiskGroupInfo> riskGroupInfoList) {
         this.riskGroupInfoList = riskGroupInfoList;
     }
 
     public List<RiskGroupInfo> getRiskGroupInfoList() {
         return this.riskGroupInfoList;
+    }
+
+    /**
+     * Appends one risk group after those already held, and starts a new list when none is set.
+     *
+     * <p>The list that is held is extended in place, so a list passed to the setter grows on the
+     * caller's side as well.
+     *
+     * @param riskGroupInfo the risk group to append, stored as given and not checked
+     * @throws UnsupportedOperationException if a list passed to the setter does not allow adding
+     */
+    public void addRiskGroupInfo(RiskGroupInfo riskGroupInfo) {
+        if (this.riskGroupInfoList == null) {
+            this.riskGroupInfoList = new ArrayList<RiskGroupInfo>();
+        }
+        this.riskGroupInfoList.add(riskGroupInfo);
     }
 
     /**
